Requests that are queued while the tracker is paused do not start in the order they were queued when it resumes. Resuming walks the weakly held set of all tracked requests, whose order is arbitrary, and the ordered pending list is simply dropped. The same request can also be queued more than once, for example by running it twice while paused or by restarting it after a pause. Resuming should begin queued requests first, each once, in the order they were first queued, and then any other tracked request that still needs starting, as it does today.

The tracker holds requests in two places. `requests` is a set backed by a `WeakHashMap`, so it tracks every request without keeping it alive. `pendingRequests` is an `ArrayList` that strongly holds the requests queued to run again. Today that list is only ever appended to, has entries removed by `removeRequest`, and is emptied by `clearRequests` and at the end of `resumeRequests`. Nothing reads it in order.

`resumeRequests` sets `paused` to false and then loops over `Util.getSnapshot(requests)`, beginning every request that is neither complete nor running. The order of that loop is the iteration order of a `WeakHashMap`, which follows hash buckets and not insertion. So the list that records the order in which work was deferred is thrown away unused, and deferred requests start in an order nobody chose. For an image loader that order matters: the requests a caller ran first are usually the ones on screen first.

The list can also hold duplicates. `runRequest` appends unconditionally when paused, so running the same request twice while paused leaves it in the list twice. `restartRequests` appends any request that is not complete and not cleared while paused, and a request that `pauseAllRequests` already queued with `pause()` is probably neither complete nor cleared, so a restart during the pause queues it a second time. Today this costs only a little memory, but once resume walks the list, a duplicate would mean two `begin` calls on the same request.

What I want is simple: on resume, begin the queued requests first, in the order they were first queued, each exactly once, and after that fall back to the current sweep over the tracked set for anything else that is neither complete nor running. That keeps everything resume starts today starting, and only fixes which starts first.

I will add one private helper that appends a request to `pendingRequests` only when the list does not already contain it. All four places that queue a request, in `runRequest`, `restartRequests`, `pauseRequests` and `pauseAllRequests`, will go through it. A request that is already queued keeps its original place rather than moving to the back, which matches "the order they were first queued". The `contains` check is linear, but the list only holds requests deferred during one pause, so it stays small, and a second data structure for membership would be more than this needs.

I considered an alternative the code itself hints at: replacing the weak set with a linked, insertion-ordered structure so the existing loop would run in order. That would change how requests are held. The weak set exists so finished targets can be collected, and a `LinkedHashMap` with weak keys is not something the standard library offers. The pending list already has the order and the strong references, so reading it is the smaller, safer step.

For `resumeRequests` itself, I copy the pending list into a new `ArrayList` before walking it, in the same spirit as the existing snapshot of the set. `begin` can probably complete synchronously, for example from a memory cache, and callbacks might call back into the tracker and remove a request, which would otherwise modify the list mid-iteration. Each queued request is begun only if it is neither complete nor running, the same condition the sweep uses, so a queued request that has since finished is left alone.

The second loop needs care. A queued request whose `begin` fails synchronously is afterwards neither complete nor running, so the unchanged sweep would begin it a second time. To avoid that, the sweep skips any request that is still in `pendingRequests`, and the list is cleared only after both loops. A queued request removed during the first loop by a callback is no longer in the list, but `removeRequest` also takes it out of the weak set, so the sweep cannot find it either. Since `runRequest` adds to the tracked set before it ever queues, the other queueing paths take requests from that set, and `removeRequest` always removes from both, the pending list should be a subset of the tracked set, and the sweep only covers the remainder.

Take the sequence a caller of this class already performs: `running` and `done` are run while not paused, then `pauseAllRequests` pauses `running` and queues it, then `late` is run while paused and is cleared and queued, then `resumeRequests`. The pending list is `[running, late]`. Under the present lines, `running` and `late` are both begun, but in whatever order the weak set yields them, and `done` is skipped because it is complete. Under the new lines, `running` begins first and `late` second, then the sweep skips both because they are in the list and skips `done` because it is complete. Afterwards the list is empty, just as before.

A second case: with the tracker paused, `runRequest(late)` is called twice. Today the list becomes `[late, late]` and resume begins `late` once from the set. With the helper the list is `[late]`, and resume begins it once from the list and then skips it in the sweep. Without the dedupe, walking the list would have begun it twice, so the helper is required, not cosmetic.

Nothing else a caller sees changes. `pauseRequests` still clears running and completed requests, `pauseAllRequests` still pauses only running ones, `restartRequests` still begins immediately when not paused, `removeRequest` still returns true for null and for owned requests, and `clearRequests` still empties everything. I will update the comment on `pendingRequests` and the Javadoc of `resumeRequests` so they state the order and the at-most-once rule, because the old resume comment says the pending list is simply dropped, which will no longer be true.

A test should pin the order: with mocked requests, queue `a` then `b` while paused, resume, and verify with an in-order check that `a.begin()` precedes `b.begin()`. Another test should run the same request twice while paused, resume, and verify `begin` is called exactly once after the resume. A third should queue a request whose `begin` leaves it neither running nor complete and check that resume begins it only once, and a fourth should confirm that a tracked but unqueued request that is neither complete nor running still gets begun by the sweep.

@@ -19,7 +19,8 @@
     // Tracked requests, held weakly.
     private final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    // Requests that are queued to be run again.
+    // Requests that are queued to be run again, in the order they were first queued, each at most
+    // once. resumeRequests begins these before any other tracked request.
     private final List<Request> pendingRequests = new ArrayList<>();
     /**
      * While true, new and restarted requests are queued in pendingRequests instead of begun.
@@ -40,7 +41,7 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            pendingRequests.add(request);
+            addPendingRequest(request);
         }
     }
 
@@ -87,7 +88,8 @@
                 if (!paused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    // A request already queued, for example by pauseAllRequests, keeps its place.
+                    addPendingRequest(request);
                 }
             }
         }
@@ -103,7 +105,7 @@
             // Completed requests are cleared too, so they load again after resumeRequests.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -119,24 +121,45 @@
                 // Unlike pauseRequests, running requests are paused rather than cleared, and
                 // completed ones are left untouched.
                 request.pause();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
 
     /**
-     * Starts any requests that are neither completed nor running.
+     * Starts any requests that are neither completed nor running. Requests queued while paused
+     * are begun first, in the order they were first queued, and each is begun at most once.
      */
     public void resumeRequests() {
         paused = false;
-        for (Request request : Util.getSnapshot(requests)) {
-            // Begins every tracked request that is neither complete nor running, not only the
-            // pending ones; the pending list is then dropped.
+        // Copied because a request that completes synchronously in begin may call back into this
+        // tracker and remove itself from the pending list.
+        for (Request request : new ArrayList<>(pendingRequests)) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
+        for (Request request : Util.getSnapshot(requests)) {
+            // Begins every other tracked request that is neither complete nor running. Requests
+            // still in the pending list were handled above and are skipped, so one whose begin
+            // failed synchronously is not begun twice.
+            if (!pendingRequests.contains(request)
+                    && !request.isComplete()
+                    && !request.isRunning()) {
+                request.begin();
+            }
+        }
         pendingRequests.clear();
+    }
+
+    /**
+     * Queues the given request to be begun by resumeRequests. A request that is already queued
+     * keeps its original place, so the queue holds each request once, in first-queued order.
+     */
+    private void addPendingRequest(Request request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
     }
 
     @Override
